Typed feedback is lost without warning when the user leaves the feedback screen. The up icon simply closes the screen, and the back key probably does the same. A slip of the finger therefore throws away a possibly long message with no way to get it back.

Leaving the screen by either the up icon or the back key should ask for confirmation whenever there is unsent feedback. The user can then either discard it or keep editing. If the box is empty or holds only whitespace, leaving should stay immediate. A successful send should still close the screen on its own.

Right now the screen handles leaving in one place only. `initData` sets a click listener on `R.id.up_icon` whose body is just `finish()`, and a comment above it states that this happens without any confirmation. The activity does not override `onBackPressed`, so the back key probably falls through to the base class and finishes the activity in the usual way. In both paths whatever sits in `mFeedBack` is simply dropped. The counter watcher suggests people may write up to about 500 characters, so the loss can be real.

The file already has the notion of "empty" that I need. The submit branch in `onClick` rejects input when `getTrimmedText(mFeedBack).length()` is not greater than zero. That treats whitespace-only input as nothing. I want the exit guard to use the same rule, so that content submit would refuse to send never counts as work worth protecting. I put that check in one small helper, `hasUnsentFeedback`, and call it from both exit paths. That way they cannot drift apart.

For the confirmation itself I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. They come with the platform and need only two new imports. The file writes its listeners as anonymous inner classes rather than lambdas, and I follow that style. It also puts user-facing text inline as Chinese string literals, as in the toast "帮助内容不能为空". So the dialog message and its two buttons follow that convention instead of adding resources in another file. The message reads "反馈内容尚未提交，确定要放弃吗？", the positive button "放弃" finishes the activity, and the negative button "继续编辑" has a null listener, so it just dismisses the dialog.

An alternative would be to keep the draft somewhere, for example in saved state or preferences, and restore it on the next visit. That is a larger feature with its own questions about when a stale draft should be cleared. It also touches stored data that the rest of the program might have expectations about. A confirmation prompt solves the immediate problem, accidental loss, with no storage at all, and it stays inside this screen's own job.

I keep the dialog in a field, `mExitDialog`, and build it lazily the first time it is needed. Reusing it means that tapping back or the up icon repeatedly while it is already open does not stack several dialogs. Before showing it I check `isShowing()`. Holding a reference also lets me dismiss it in `onDestroy`. Without that, a dialog left open while the activity is destroyed, for instance on a configuration change, would leak its window. `onDestroy` is currently empty apart from `super.onDestroy()`, so that is the natural place for it.

The up icon listener changes from calling `finish()` unconditionally to calling `hasUnsentFeedback()` first. It shows the dialog when the check is true and finishes otherwise. The comment above it now claims something false, so it becomes a description of the new behaviour. The header comment at the top of the class says `initData` wires the up icon to finish. That is no longer exactly true, so I reword that sentence to mention the confirmation as well.

For the back key I add an `onBackPressed` override. When there is unsent text it shows the dialog and does not call super. Otherwise it calls `super.onBackPressed()` instead of `finish()` directly. Whatever the base activity does on back, which is probably just finishing, keeps happening in the empty case. I don't want to bypass behaviour I'm not changing.

The success path in `setupLoadingDialog` calls `finish()` directly when `baseBody.result.success==1`. `finish()` does not go through `onBackPressed` or the up icon listener, so a sent message still closes the screen without a prompt. That is the right outcome, because the text is no longer unsent. The failure callback and the non-success branch keep the screen open as before, and the text is still there. Any later attempt to leave would then be guarded, which is also right, since the feedback did not get through.

Here are some concrete examples. If the user types "登录很慢" and presses the up icon, the present code finishes immediately and the text is gone. With the new lines, `getTrimmedText` returns a string of length 4, `hasUnsentFeedback` is true, and the dialog appears. Tapping "继续编辑" leaves the activity running with the text intact, and tapping "放弃" finishes it. If the user types only three spaces, the counter shows "3/500". Today the up icon finishes, and under the new lines the trimmed length is 0, so it still finishes straight away. That matches submit, which would refuse to send the same input.

There are a few more edge cases. If the user presses the up icon while the dialog is already showing, the dialog covers the toolbar, so that mostly cannot happen. The `isShowing()` check covers any path that slips through anyway. If back is pressed while the loading view from `showLoading()` is visible, the dialog may appear over it. Confirming "放弃" then finishes while the request is in flight. That is no worse than today, where back simply finishes, and the callbacks already tolerate a finished activity as well as they do now. After the user taps submit with empty text, the branch resets the counter but does not clear the box. Because that box is effectively empty, leaving afterwards is still immediate.

None of the names other code relies on change. The activity is still started with a plain intent from the my-info screen, and the generated view binding still calls `onClick(View)`, whose signature and cases I leave alone. The new dialog listener's `onClick(DialogInterface, int)` is a different signature inside an anonymous class, so it does not clash with the activity's own `onClick`. The send call, its method name "user.base.feedback" and the 500 counter text all stay exactly as they are.

A test should cover four cases. With non-blank text, a simulated back press and an up icon click must leave the activity not finishing, with the dialog showing. Confirming the positive button must make the activity finishing. With empty or whitespace-only text, both paths must finish at once without a dialog. Finally, destroying the activity while the dialog is open must leave the dialog no longer showing.

@@ -1,11 +1,15 @@
 /*
  * Collects free-text feedback, shows a running character count and sends the trimmed text to the
- * server, and also offers a call to the service line. initData wires the up icon to finish and
- * attaches the counter watcher. onClick checks that the trimmed text is not empty before
+ * server, and also offers a call to the service line. initData wires the up icon to leave the
+ * screen and attaches the counter watcher; leaving by the up icon or the back key asks for
+ * confirmation first when unsent text would be lost. onClick checks that the trimmed text is not
+ * empty before
  * setupLoadingDialog posts it, and the screen closes when the server reports success.
  */
 package com.zalvivio.pass.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -29,17 +33,22 @@
 public class FeedBackActivity extends AppBarActivity {
     @BindView(R.id.activity_feed_back_et_feedback) protected EditText mFeedBack;
     @BindView(R.id.activity_feed_back_tv_feed_watcher) protected TextView mWatcher;
+    private AlertDialog mExitDialog;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_feed_back);
         setUpIconRes(R.drawable.up_icon);
         setTitle(R.string.idea_feedback);
-        // The up icon closes the screen directly, without any confirmation.
+        // The up icon asks before discarding unsent text; with nothing to lose it closes directly.
         findViewById(R.id.up_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentFeedback()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mFeedBack.addTextChangedListener(new TextWatcher() {
@@ -113,9 +122,43 @@
         });
     }
 
+    // Whitespace-only input counts as empty, the same rule the submit button applies.
+    private boolean hasUnsentFeedback() {
+        return getTrimmedText(mFeedBack).length() > 0;
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
     }
 }
